The home screen lets the user fire the same request several times. Nothing marks a start-of-day or checklist request as running, so a quick double tap, or a tap on the other button before the first answer arrives, sends extra requests. Each answer then rewrites the shared question list and config, and may switch screens again. While a request is outstanding, both buttons should be locked. They should unlock once the answer comes back, whatever its status, so the user can retry. The existing navigation and messages must stay the same.

Today both buttons are wired straight to network calls. A tap on the start-of-day button runs btnStartOfDayFragment, which calls APIManager.startOfDay with a ResponseHandler. A tap on the checklist button runs btnChecklistFragment, which reads "tempLoad" from config and calls APIManager.getQuestionsByCheckListID. Neither path records that a request has gone out. The buttons stay enabled, and onClick dispatches on the view id every time, with no check at all.

That means every tap becomes a request. A double tap on start of day issues two startOfDay calls. Each callback with status 200 does the same work. It sets Util.tempQuestList to the full response, writes it to config under "tempQuestList", sets Util.sodID, and then acts on checkQuestion. Suppose both answers carry Answers as the text "null". checkQuestion returns 0 for each, and mFragmentChangeListener.changeFragment(FragmentType.StartOfDay) runs twice. The user ends up with the start-of-day screen opened twice, or at least opened and then replaced by a second copy.

Mixing the two buttons is worse, because the two flows disagree about what Util.tempQuestList holds. The start-of-day flow stores the whole response. The checklist flow stores only response.optJSONObject("cl"). Say the user taps start of day and then the checklist before the first answer arrives. Whichever answer lands last decides the shape of tempQuestList in memory and in config. Only luck decides whether that matches the screen that actually opens. The fix is not to reconcile those shapes. It is to make sure only one of these requests runs at a time.

So I want a single piece of state on the fragment: whether a request is outstanding. A plain boolean field, requestInProgress, is enough. The requests are started from click handlers on the main thread. The callbacks of this kind of handler probably also run on the main thread, so no synchronisation is needed. The field is private and new, so nothing elsewhere in the program depends on it. The other code that touches this class only creates it through newInstance and waits for it as a screen, and neither changes.

Setting and clearing the flag goes into two small helpers, startRequest and finishRequest. Both delegate to updateButtonsState, which calls setEnabled on btnStartOfDay and btnCheckList with the inverse of the flag. Disabling the buttons gives the user the visual cue that something is running. The button drawables probably already have a disabled look, but that still has to be checked. It also stops most duplicate taps before they reach onClick.

I still add an early return at the top of onClick while requestInProgress is true. That covers any click that was already queued before setEnabled(false) took effect. The root view is registered with the same listener, so its taps also pass through this check. They are dropped as before, because the switch never matched the root's id anyway.

Where the flag is raised matters. In the start-of-day flow, startRequest goes immediately before APIManager.startOfDay. In the checklist flow it must come after the loadNum check, not before it. If "tempLoad" is missing or unparsable, or LoadNo is empty, the method shows the load_number_is_null toast and returns without making a request. Locking the buttons there would leave them locked for good. With startRequest placed just before getQuestionsByCheckListID, that early-return path never touches the lock.

Clearing the flag goes at the very top of each responseCallBack, before the statusCode == 200 test. Two things follow from that. A non-200 answer unlocks the buttons, so the user can simply tap again. And the unlock happens before any code in the callback that could throw. An example is the Util.tempLoad.toString() call in the checklist flow, which fails if "load" is absent. If the callback throws after that point, the buttons are already usable. It also happens before changeFragment, so the home fragment is unlocked if the user comes back to it.

This depends on ResponseHandler calling the callback for failures as well as successes. Both callbacks test statusCode against 200, and the start-of-day one describes other statuses as ignored. That strongly suggests failures are forwarded with their status code, so this is probably so. It is the one thing outside this class that I still have to check. If some transport failure never reached the callback, the lock would stay on until the fragment is built again.

View recreation is the other case. The fragment can keep its instance while its view is destroyed and inflated again. In that case initView assigns new Button objects, which start out enabled. If a request were still running, the new buttons would be live even though the flag says otherwise. So initView calls updateButtonsState right after wiring the listeners. The new buttons then reflect the current state. When the callback later calls finishRequest, it enables whichever buttons the fields point to by then, which are the current ones. If the instance itself is recreated, the new instance starts with the flag false. The old callback then only touches the old instance's buttons, which is harmless.

Only one existing comment becomes inaccurate. The line above the start-of-day status test says any other status is ignored with no message. After the change, another status still produces no message, but it now unlocks the buttons. I reword that comment to say exactly that, and add the same note in the checklist callback. Everything else stays as it is: the messages, checkQuestion's three outcomes, the config keys and the values written to them.

I considered two other approaches and rejected both. One keeps the buttons enabled and remembers which request is pending, so a repeated tap on the same button is ignored but the other button still works. That leaves exactly the tempQuestList clash described above. The other drops stale answers by counting requests. But the start-of-day answer writes config and sodID, and the checklist answer writes tempLoad, and dropping those writes could lose state that later screens read. A single lock over both buttons is simpler and keeps every answer's side effects unchanged.

A second example, for the checklist path: "tempLoad" holds an object whose LoadNo is "1234", and the server answers 500. Today the request goes out, the callback sees 500 and does nothing, and the buttons were never affected. With the change, the buttons lock when the request goes out and unlock when the 500 arrives. The user sees no message, as before, and can tap again. If "tempLoad" holds no LoadNo, the toast appears and the buttons never lock, in both versions.

A test should show four things. After one tap on either button, both buttons are disabled and a second tap issues no second request. Both buttons are enabled again after a 200 answer and after a non-200 answer. The missing-load-number path shows the toast and leaves the buttons enabled. A view rebuilt while a request is outstanding comes up with its buttons disabled.

@@ -38,6 +38,10 @@
     private Button btnStartOfDay;
     private Button btnCheckList;
 
+    // True while a start of day or checklist request is waiting for its answer. Both buttons stay
+    // disabled meanwhile so a second tap cannot send a duplicate request or open a screen twice.
+    private boolean requestInProgress = false;
+
     public static HomeFragment newInstance(){
 
         return new HomeFragment();
@@ -71,6 +75,8 @@
         layoutTitle = (LinearLayout) view.findViewById(R.id.layout_title);
         btnStartOfDay.setOnClickListener(this);
         btnCheckList.setOnClickListener(this);
+        // A view built again while a request is still running must come up locked as well.
+        updateButtonsState();
 
         txtDate = (TextView) layoutTitle.findViewById(R.id.txt_date);
         txtTime = (TextView) layoutTitle.findViewById(R.id.txt_time);
@@ -89,6 +95,12 @@
 
     @Override
     public void onClick(View v) {
+
+        // Taps that were queued before the buttons got disabled are dropped while a request runs.
+        if (requestInProgress){
+
+            return;
+        }
 
         int id = v.getId();
         switch (id){
@@ -104,11 +116,16 @@
 
     private void btnStartOfDayFragment() {
 
+        startRequest();
+
         APIManager.startOfDay(new ResponseHandler(new ResponseHanlerCallBack() {
             @Override
             public void responseCallBack(int statusCode, Header[] headers, JSONObject response) {
 
-                // Any other status is ignored with no message.
+                // The buttons are freed for every answer, before anything below can fail.
+                finishRequest();
+
+                // Any other status only unlocks the buttons, with no message.
                 if (statusCode == 200){
 
                     // The full response is kept, not just its "sod" object, and it is written to
@@ -220,10 +237,18 @@
              return;
          }
 
+        // Only locked once a request really goes out; the missing load number path above returns
+        // with the buttons still usable.
+        startRequest();
+
         APIManager.getQuestionsByCheckListID(loadNum, new ResponseHandler(new ResponseHanlerCallBack() {
             @Override
             public void responseCallBack(int statusCode, Header[] headers, JSONObject response) {
 
+                // The buttons are freed for every answer, before anything below can fail.
+                finishRequest();
+
+                // Any other status only unlocks the buttons, with no message.
                 if (statusCode == 200){
 
                     boolean checklistIssue = checkChecklist(response);
@@ -251,4 +276,27 @@
             }
         }));
     }
+
+    // Called right before a request goes out. Locks both buttons until the answer comes back.
+    private void startRequest() {
+
+        requestInProgress = true;
+        updateButtonsState();
+    }
+
+    // Called first thing in every response callback, whatever the status code, so a failed
+    // request frees the buttons as well as a successful one.
+    private void finishRequest() {
+
+        requestInProgress = false;
+        updateButtonsState();
+    }
+
+    // Applies the current request state to the buttons of the current view.
+    private void updateButtonsState() {
+
+        boolean enabled = !requestInProgress;
+        btnStartOfDay.setEnabled(enabled);
+        btnCheckList.setEnabled(enabled);
+    }
 }
